The log file comparator can only sort ascending: oldest date first, then lowest sequence. It keeps a direction setting, and its comments say -1 means descending, but the value is fixed at 1 and nothing can change it. Code that wants the newest log first, for example to upload or keep the most recent files, has to sort and then reverse the list. Reversing also moves files with an unreadable date to the front. Callers should be able to ask for a descending order in which undated files still sort last. Existing callers must keep today's ascending order.

The comparator orders log files by two keys. The first is the number parsed from the name between `dateStart` and `dateEnd`. The second is the integer between `seqStart` and ".xlog". Both comparisons already branch on `direction`. When it is positive, `diff = date1 - date2` and the sequence result is `seq1 - seq2`. Otherwise the operands are swapped. The field comment says 1 means ascending and -1 means descending. The field, though, is declared `public final int direction = 1`, so the descending branches can never run and no caller can pick that order.

That is the gap. The class was plainly built to support both directions, and only the way to choose one is missing. The fix is to let the constructor decide the value of `direction` instead of the initializer. Every branch that uses it is already written.

One option is to tell callers to reverse the comparator or the list after sorting. That gives the wrong result for undated files. The undated check returns -1 or 1 from `valid1` and `valid2` alone, before `direction` is consulted, so undated files always go after dated ones. Reversing the whole result would put files like "app_notes.xlog" at the head of a newest-first list. That is exactly where code that takes the first few files would pick them up. Driving the order through `direction` keeps undated files last in both modes. I want to spell this out in the comment at that check so nobody later "fixes" it by multiplying that return by `direction`.

For the constructor's parameter I prefer a boolean `descending` over an int. An int would allow values like 0 or 5. Zero would silently take the descending branch because the checks are `direction > 0`, and any other value would need validation. A boolean maps cleanly to 1 or -1 and can't be misused. The public `direction` field keeps its name and type, so anything that reads it still compiles. It stays final, and it is now assigned once in the constructor.

The existing three-argument constructor must keep behaving exactly as it does. LogUtils builds the comparator as `new XlogFileComparator(datePos, dateEnd, dateEnd + 1)` and relies on ascending order from `Collections.sort`. So the three-argument form delegates to the new four-argument one with `descending` false, and `direction` ends up as 1 just as before. Nothing about date parsing, sequence parsing, the fallback of 0 for a missing sequence, or the equal result for an unparseable sequence changes. Those paths don't depend on how `direction` is set.

I also add a small `isDescending()` accessor. Callers holding a comparator can then ask which order it produces without interpreting the raw `direction` value. It returns `direction < 0`, which matches the two values the constructor can assign.

Take "app_20240101_2.xlog" and "app_20240102_1.xlog" with the positions 4, 12 and 13 described at the top of the file. In the default mode the dates parse as 20240101 and 20240102. `diff` is 20240101 - 20240102 = -1, so the first file sorts before the second, as today. With `descending` true, `diff` becomes 20240102 - 20240101 = 1, so the first file sorts after the second and the newest day comes first. The cast to int is still safe: two eight-digit dates differ by far less than the int range, and swapping the operands does not change the magnitude.

For two files from the same day, "app_20240101_2.xlog" and "app_20240101_10.xlog", the dates are equal and `diff` is 0. ".xlog" sits at index 14 in the first name and 15 in the second. Both are past `seqStart` 13, so the sequences parse as 2 and 10. Ascending gives 2 - 10 = -8 and keeps the numeric order the header comment describes. Descending gives 10 - 2 = 8, so sequence 10 comes before 2. The newest part of the day comes first, and it is still compared as a number rather than as text.

An undated name such as "app_notes.xlog" against "app_20240101_2.xlog" fails to parse at `substring(4, 12)`. That makes `valid1` false and the result 1 in both modes, so it stays last whichever order is asked for. Two undated files still compare as 0. One thing to check is whether any code elsewhere reverses a sorted list today to get newest-first order. Such a caller would probably benefit from switching to the new flag, but that is a separate change.

Several comments become false or incomplete and need mending. The header only describes ascending order, so it gains a paragraph on the descending option and the undated rule. The comment before the date subtraction claims the difference has the same sign as the difference between the days, which is only true when ascending, so it should say the descending branch flips that sign. The comment on `compare` says `Collections.sort` gives oldest date first, which now holds only by default, so it should mention the newest-first result with `descending` set. The field comment should say the value is fixed by the constructor.

A test should cover these cases. The three-argument constructor must sort a mixed list exactly as before. The descending constructor must put the latest date first, put higher sequences first within one day (including 10 before 2), and put a file with no sequence after its numbered siblings from the same day, since it gets 0. Undated files must come last in both modes. `isDescending()` and `direction` must report -1 and true when descending, and 1 and false by default.

@@ -4,6 +4,10 @@
  * the same day compare by sequence as numbers, so "app_yyyyMMdd_2.xlog" sorts before
  * "app_yyyyMMdd_10.xlog", even though text order would put it after. Files whose date cannot be
  * read sort after all dated files.
+ *
+ * By default the order is ascending: oldest date first, then lowest sequence. Passing
+ * descending = true to the four-argument constructor reverses both keys, giving the newest file
+ * first, while files whose date cannot be read still sort after all dated files.
  */
 package com.galravan.photon.im.net;
 
@@ -18,15 +22,31 @@
 
     public final int dateStart;
     public final int dateEnd;
-    // 1表示升序，-1表示降序
-    public final int direction = 1;
+    // 1表示升序，-1表示降序; fixed by the constructor, 1 unless descending was requested
+    public final int direction;
     // xlog文件序列数的开始index
     public final int seqStart;
 
     public XlogFileComparator(int dateStart, int dateEnd, int seqStart) {
+        this(dateStart, dateEnd, seqStart, false);
+    }
+
+    /**
+     * @param descending true to put the newest date and the highest sequence first; files whose
+     *                   date cannot be read still sort last
+     */
+    public XlogFileComparator(int dateStart, int dateEnd, int seqStart, boolean descending) {
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
         this.seqStart = seqStart;
+        this.direction = descending ? -1 : 1;
+    }
+
+    /**
+     * @return true if this comparator puts the newest file first
+     */
+    public boolean isDescending() {
+        return direction < 0;
     }
 
     private int compareXlogFiles(File file1, File file2) {
@@ -48,13 +68,14 @@
             valid2 = false;
         }
         if (!valid1 || !valid2) {
-            // two undated files compare as equal.
+            // Undated files go last whatever the direction, so a descending sort does not bring
+            // unreadable names to the front; two undated files compare as equal.
             return valid1 == valid2 ? 0 : (valid1 ? -1 : 1);
         }
 
         long diff;
         // Dates are yyyyMMdd numbers, so their difference has the same sign as the difference
-        // between the days.
+        // between the days; the descending branch swaps the operands and so flips that sign.
         if (direction > 0) {
             // 1 compare to 2
             diff = date1 - date2;
@@ -101,7 +122,7 @@
     @Override
     public final int compare(File lhs, File rhs) {
         // Delegates to compareXlogFiles, so Collections.sort gives oldest date first, then lowest
-        // sequence.
+        // sequence; with descending set it gives newest date first, then highest sequence.
         return compareXlogFiles(lhs, rhs);
     }
 }
